OperationServiceTest repeats the same literals all over its cases. The run-stamp key, the broadcast action and its extra key, the explicit service intent and two nearly identical interval configs are each written out where they are used. A rename of the stamp key or a new command would mean hunting through every assertion, and one missed copy would quietly test the wrong thing. Each value should be spelled out in one place, and the cases should read as what they check. Every current assertion and its meaning must stay exactly as it is.

The test class drives OperationService one intent at a time and checks the results through two channels. One is the local broadcast collected by the receiver that setUp registers. The other is the long stored under "loc_lastupdate", read with i.cF().getLong and written with i.cF().putLong. Both channels depend on string literals that appear again and again. The stamp key alone is spelled out eight times across the operation test and the throttle test. Each read comes with the same default of 0.

The broadcast side has the same problem on a smaller scale. The filter in setUp names "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" inline. The detected-activities test names "com.appnext.sdk.ACTIVITIES_EXTRA" inline when it reads the list back. These are the two halves of one contract, and nothing ties them together in the source. The explicit intent new Intent(app, OperationService.class) is built three times: in operation, in the manifest check, and in the detected-activities intent.

The configs repeat too. INTERVAL holds the collect command for key loc. The throttle test then writes the monitoring variant as a second full JSON literal that differs only in the command. Anyone adding a case for another command would copy the string once more. If the key or type ever changes, the two literals can drift apart without any test noticing.

The weakness is not that anything fails today. The intent of each assertion is buried under plumbing. A line such as assertEquals(recent, i.cF().getLong("loc_lastupdate", 0)) makes the reader parse a store lookup in order to see a simple claim: the stamp did not move. One mistyped key in a single copy would make that assertion compare against a default of 0 and still pass or fail for the wrong reason.

I want each of these values to have one name. The broadcast action and extra become constants next to DETECTED, so setUp and the first test plainly share one pair. The stamp key becomes a constant too. Its comment keeps saying that the runner stamps each run under it and that this is the value the tests read. I avoid repeating the literal there as well, because otherwise the comment would become another copy to keep in sync.

For the configs I turn the JSON into a small static builder that takes the command and fills in key loc and type interval. INTERVAL then becomes interval("collect"). A static final field may call a static method declared later in the class, so the field can keep its place at the top. Its value is unchanged. For "collect", interval produces exactly {"key":"loc","command":"collect","type":"interval"}, character for character the present literal. For "monitoring" it produces {"key":"loc","command":"monitoring","type":"interval"}, which is the literal the throttle test passes today. The service therefore receives identical config text in every case.

I considered a builder that takes the key and type as well. Every case here uses key loc and type interval, and the stamp key is tied to that loc, so extra parameters would only invite a mismatch between the config key and the stamp being read. The command is the one thing the cases vary, so it is the only parameter.

For the store I add two instance helpers. The no-argument stamp() returns i.cF().getLong(STAMP, 0), and stamp(long) calls i.cF().putLong(STAMP, time). Overloading one name keeps them easy to read in pairs: stamp(recent) followed by assertEquals(recent, stamp()) says exactly what the case means. I call putLong as a plain statement, as the file does today, so whatever it returns does not matter.

The intent helper, service(), returns the bare explicit intent. operation then becomes service().putExtra("config_data_obj", config), so the operation intent has the same component and extra as before. The manifest check passes service() to resolveService. That is the same explicit intent, so what it asserts about the manifest does not change. The detected-activities intent becomes service().putExtra(DETECTED, DETECTED). The test later adds the activity-result extra to that same object, which still works because putExtra returns the intent itself.

I leave the handle helper alone. It already isolates the two awkward steps: building and running the IntentService, then idling the main looper so local broadcasts arrive. I also leave the "config_data_obj" key inline in operation, since after this change it is written only there. tearDown keeps resetting the ad-tracking flag, and the setUp call to i.cF().init(app) still runs first, before any stamp() read or write.

Every assertion keeps its operands and comparison. The first run in the operation test still checks System.currentTimeMillis() - ran < 4000, with ran now taken from stamp(). The limited-ad-tracking run still starts from a stamp of 0 and expects 0 afterwards. The check that "lat" is true in the "appnext" preferences stays as it is, because it reads a different key and has nothing to do with the stamp key. In the throttle test, a stamp 1000 ms old must come back unchanged after a collect run. A monitoring run must then push the stamp past recent. A stamp 5000 ms old must move forward after another collect run. The comparisons are exactly >, == and < as today, against the same values.

The detected-activities test keeps its two phases. With only the DETECTED flag, broadcasts stays empty. After the result extra is added, exactly one broadcast arrives. Its list, read through ACTIVITIES_EXTRA, equals STILL at 80 followed by WALKING at 20. The receiver now filters on ACTIVITIES_ACTION, which holds the same action string, so the same broadcasts are collected in the same order.

Edge cases are few because this is a pure restructuring. The header comment and the per-line comments that mention loc_lastupdate still describe the behaviour correctly, since the key's value does not change. The comment on INTERVAL moves to STAMP, where the statement about stamping actually belongs. INTERVAL gets a shorter comment saying it is the throttled collect operation. The constants stay package-private static finals like DETECTED and INTERVAL, and INTERVAL keeps its name, so nothing that might refer to them breaks.

Once this is in, the tests pin down the same things as before, but each fact sits in one place. The service reacts to the config text interval builds. The stamp is read and written under one key. The broadcast uses one action and one extra. A later case for another command or another throttle window needs only interval(...), stamp(...) and handle(...), with no new literals to copy.

@@ -50,9 +50,25 @@
 	 */
 	static final String DETECTED = "com.appnext.sdk.DETECTED_ACTIVITIES";
 	/**
-	 * With key loc, the runner stamps each run under loc_lastupdate, the value these tests read.
+	 * The action and extra of the local broadcast that carries detected activities on.
 	 */
-	static final String INTERVAL = "{\"key\":\"loc\",\"command\":\"collect\",\"type\":\"interval\"}";
+	static final String ACTIVITIES_ACTION = "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION";
+	static final String ACTIVITIES_EXTRA = "com.appnext.sdk.ACTIVITIES_EXTRA";
+	/**
+	 * With key loc, the runner stamps each run under this key, the value these tests read.
+	 */
+	static final String STAMP = "loc_lastupdate";
+	/**
+	 * The throttled collect operation for key loc.
+	 */
+	static final String INTERVAL = interval("collect");
+
+	/**
+	 * An interval operation config for key loc that runs the given command.
+	 */
+	static String interval(String command) {
+		return "{\"key\":\"loc\",\"command\":\"" + command + "\",\"type\":\"interval\"}";
+	}
 
 	Application app;
 	List<Intent> broadcasts = new ArrayList<>();
@@ -71,7 +87,7 @@
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent);
 			}
-		}, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
+		}, new IntentFilter(ACTIVITIES_ACTION));
 	}
 
 	@After
@@ -90,17 +106,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * An explicit intent for OperationService, with no extras yet.
+	 */
+	Intent service() {
+		return new Intent(app, OperationService.class);
+	}
+
 	Intent operation(String config) {
-		return new Intent(app, OperationService.class).putExtra("config_data_obj", config);
+		return service().putExtra("config_data_obj", config);
+	}
+
+	/**
+	 * The time of the last run as the store holds it, or 0 if none is stored.
+	 */
+	long stamp() {
+		return i.cF().getLong(STAMP, 0);
+	}
+
+	void stamp(long time) {
+		i.cF().putLong(STAMP, time);
 	}
 
 	@Test
 	public void detectedActivitiesAreSentOnAsALocalBroadcast() {
 		// The service must be declared in the manifest, or Android can't deliver these intents to
 		// it.
-		assertNotNull(app.getPackageManager().resolveService(new Intent(app, OperationService.class), 0));
+		assertNotNull(app.getPackageManager().resolveService(service(), 0));
 		List<DetectedActivity> activities = new ArrayList<>(Arrays.asList(new DetectedActivity(DetectedActivity.STILL, 80), new DetectedActivity(DetectedActivity.WALKING, 20)));
-		Intent intent = new Intent(app, OperationService.class).putExtra(DETECTED, DETECTED);
+		Intent intent = service().putExtra(DETECTED, DETECTED);
 		handle(intent);
 		// The flag alone isn't enough: without an activity result nothing is broadcast.
 		assertEquals(0, broadcasts.size());
@@ -111,7 +145,7 @@
 		assertEquals(1, broadcasts.size());
 		// The broadcast list must equal the detected activities in order: STILL at 80, then
 		// WALKING at 20.
-		assertEquals(activities, broadcasts.get(0).getParcelableArrayListExtra("com.appnext.sdk.ACTIVITIES_EXTRA"));
+		assertEquals(activities, broadcasts.get(0).getParcelableArrayListExtra(ACTIVITIES_EXTRA));
 	}
 
 	@Test
@@ -120,16 +154,16 @@
 		handle(null);
 		handle(operation("not json"));
 		handle(operation(INTERVAL));
-		long ran = i.cF().getLong("loc_lastupdate", 0);
+		long ran = stamp();
 		// The run must have stamped the current time under loc_lastupdate within the last 4 s.
 		assertTrue(System.currentTimeMillis() - ran < 4000);
 
 		// A stamp of 0 lies outside any throttle window, so only the ad-tracking flag can stop the
 		// next run.
-		i.cF().putLong("loc_lastupdate", 0);
+		stamp(0);
 		k.setLimitAdTracking(true);
 		handle(operation(INTERVAL));
-		assertEquals(0, i.cF().getLong("loc_lastupdate", 0));
+		assertEquals(0, stamp());
 		// A skipped run must still record lat as true in the appnext preferences, the file store i
 		// uses.
 		assertTrue(app.getSharedPreferences("appnext", Context.MODE_PRIVATE).getBoolean("lat", false));
@@ -140,18 +174,18 @@
 		// 1000 ms ago is inside the 4 s window, so a collect operation must leave the stamp
 		// untouched.
 		long recent = System.currentTimeMillis() - 1000;
-		i.cF().putLong("loc_lastupdate", recent);
+		stamp(recent);
 		handle(operation(INTERVAL));
-		assertEquals(recent, i.cF().getLong("loc_lastupdate", 0));
+		assertEquals(recent, stamp());
 
 		// A monitoring command with the same key runs even though the stamp is only 1 s old.
-		handle(operation("{\"key\":\"loc\",\"command\":\"monitoring\",\"type\":\"interval\"}"));
-		assertTrue(i.cF().getLong("loc_lastupdate", 0) > recent);
+		handle(operation(interval("monitoring")));
+		assertTrue(stamp() > recent);
 
 		// 5000 ms ago is past the 4 s window, so collect runs again and the stamp moves forward.
 		long old = System.currentTimeMillis() - 5000;
-		i.cF().putLong("loc_lastupdate", old);
+		stamp(old);
 		handle(operation(INTERVAL));
-		assertTrue(i.cF().getLong("loc_lastupdate", 0) > old);
+		assertTrue(stamp() > old);
 	}
 }
